The photo canvas tests check mostly what the canvas holds, not what it paints. After a swap only the first cell's colour is looked at. After a delete only the paths and layout-point count are checked. After a pick in the strip nothing shows that the replaced photo is gone from the picture. Two paths have no test at all: deleting a second photo from a collage, and arming swap again once an exchange is done. I want every cell checked against the drawn picture after these actions, a check that removed or replaced photos are painted nowhere, and tests for both missing paths.

The tests start the photo editor, let every photo decode, and then read two things: the canvas's photo items and a bitmap the canvas view is drawn into. The header comment promises that a check holds only if the layout and the painting agree. That promise is kept unevenly. The collage test looks at every cell's path, centre colour and overlap. The other tests stop at one or two of these.

In the swap test, the item paths are checked as blue, green, red. The picture, though, is checked at a single point 4 pixels inside the first cell's corner. If the canvas moved red into cell 2's item but kept drawing the old bitmap there, the test would pass.

The delete test has the same weakness. After green goes, it checks two items (red, blue) and picPoints length 2. It never draws, so a canvas that still painted green somewhere would pass.

The strip test has it too. After onImageSelected replaces blue with red, it checks red at the centre and at x = 2. The canvas is 480 square and the photo is 320 tall, so bands above and below show whatever is behind the photo. Nothing checks that blue is not still drawn there.

So the first need is a check shaped like the collage loop that any test can reuse. I want a helper that takes the expected files in order. It asserts the item count and picPoints length against the number of files and compares each item's path. It draws a shot and checks each cell's colour. It also confirms that no cell intersects an earlier one. Then each test states its expected layout in one line.

The helper checks colour 4 pixels inside each cell's top-left corner, not at the centre. The swap test adds a "Hi" text, and tapCell's own comment says the corner is the spot away from a text in the middle. A centre check would risk hitting the text. The corner is also the exact point a tap lands on, so the check covers what the user touched.

To map a file to its colour I compare against the red, green and blue fields. Any other file throws rather than silently getting a default colour.

The second need is a negative check. The useful check is not "this colour is here" but "this colour is nowhere". I scan the shot on a 4-pixel grid and fail at the first point that is near the forbidden colour, naming the coordinates and the pixel in hex. On the 480-pixel canvas from the strip test's worked case, that is 120 by 120 = 14,400 points. That is cheap, and far denser than any cell.

To share the tolerance, I pull the existing comparison out of assertColor into a boolean helper with the same three channel checks and the same bound of less than 40. assertColor then asserts on it, keeping the same message and the same behaviour. The negative scan asserts it is false.

Could blended edges trip the negative scan by accident? I checked the likely mixes. A red photo fading into a light background gives something like (255,128,128), which is not near blue. Red next to blue gives about (128,0,128), which is near neither. Green blended with blue gives (0,128,128), which is not near green. The photos' own noise keeps each channel within 23 of the base, so a red photo never looks blue or green. The one assumption is the canvas background colour. A white, black or grey background cannot be within 40 of pure red, green or blue on all three channels, and the background is probably one of those.

With these two helpers, the existing tests gain checks without losing any. The strip test asserts blue is nowhere after the pick. The swap test keeps its first-cell check and path asserts, and adds a full check for blue, green, red. The delete test keeps its asserts and adds a full check for red, blue plus a scan showing green is gone. The collage test already does the full check at centres and stays as it is.

Next, the missing paths. The first is deleting twice. Deleting green leaves red, blue. A tap on cell 0 must bring the photo menu back, and deleting again leaves only blue. The expected state is then one item, blue's path, one layout point, blue painted at its corner, and neither red nor green anywhere in the shot.

The single layout point is an inference. The delete test shows picPoints following the photo count from three to two, so it probably goes to one. If the editor instead fell back to a different mode with one photo, the test would show it. I deliberately stop at one photo, because deleting the last photo is behaviour I cannot infer from anything here.

The second path is arming swap again. The existing test asserts swapMode is false after one exchange, but never shows that a second exchange works. I add a small swap helper. It taps the first cell, asserts the photo menu is visible, clicks swap_btn, taps the partner cell and settles, which is exactly the sequence the existing test spells out. With it, swap(0, 2) gives blue, green, red. Then swap(1, 2) must give blue, red, green, with swapMode false after each, and the full cell check both times. This pins down that a finished swap leaves the editor ready for another one, and that the slot indices still refer to cells in screen order.

I leave the existing swap test's steps as written rather than routing it through the new helper. Its interleaved asserts and the text added first are the point of that test.

Finally, the header comment now describes only positive reads. I add a sentence saying that photos removed or replaced are checked as absent by scanning the drawn bitmap, so the comment matches what the tests do. No name used elsewhere changes. All the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * modification times and registers them through TestMedia. It then starts PhotoActivity from the
  * launcher or from a multi-photo share, and settle waits until every photo is decoded. Results are
  * read from the canvas's photo items (paths, bounds, display sizes) and from a bitmap the canvas
- * view is drawn into, so a check holds only if the layout and the painting agree. Touches go
+ * view is drawn into, so a check holds only if the layout and the painting agree. Photos that are
+ * removed or replaced are checked as absent by scanning the drawn bitmap for their colour. Touches go
  * straight to the canvas view as down/up pairs, each followed by a main-looper idle.
  */
 package com.renlara.instafit;
@@ -92,6 +93,9 @@
         // x = 2 sits at the very left edge, so red there shows the photo spans the full canvas
         // width.
         assertColor(Color.RED, shot.getPixel(2, shot.getHeight() / 2));
+        // The replaced blue photo must be gone from the whole picture, including the bands above
+        // and below the red one.
+        assertNowhere(Color.BLUE, shot);
         // Worked case: on a 480-pixel square canvas the 150x100 photo scales to 480 wide and 480 *
         // 2 / 3 = 320 tall; the delta of 1 absorbs rounding.
         assertEquals(shot.getWidth(), pics.get(0).getDisplayWidth(), 1);
@@ -150,6 +154,8 @@
         // The point 4 pixels inside the first cell's corner, the same spot tapCell uses, must now
         // paint blue.
         assertColor(Color.BLUE, shot.getPixel((int) first.left + 4, (int) first.top + 4));
+        // Every cell, not only the first, paints its new photo, and the cells still do not overlap.
+        assertCells(activity, blue, green, red);
     }
 
     @Test
@@ -166,6 +172,39 @@
         assertEquals(blue.getPath(), ((PhotoItem) pics.get(1)).path);
         // Layout points shrink together with the photos, from three to two.
         assertEquals(2, activity.getPhotoEditor().picPoints.length);
+        // The remaining cells paint red and blue, and green is gone from the picture altogether.
+        assertCells(activity, red, blue);
+        assertNowhere(Color.GREEN, shot(activity));
+    }
+
+    @Test
+    public void deletingTwoPhotosLeavesTheLastOneAlone() {
+        PhotoActivity activity = startCollage();
+        tapCell(activity, 1);
+        activity.findViewById(R.id.delete_btn).performClick();
+        settle(activity);
+        // After green, red goes as well; the menu must come back for the photo now in cell 0.
+        tapCell(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_menu).getVisibility());
+        activity.findViewById(R.id.delete_btn).performClick();
+        settle(activity);
+
+        assertCells(activity, blue);
+        Bitmap shot = shot(activity);
+        assertNowhere(Color.RED, shot);
+        assertNowhere(Color.GREEN, shot);
+    }
+
+    @Test
+    public void swapCanBeArmedAgainAfterAnExchange() {
+        PhotoActivity activity = startCollage();
+        swap(activity, 0, 2);
+        assertFalse(activity.swapMode);
+        assertCells(activity, blue, green, red);
+        // A second swap, between cells 1 and 2, moves red into the middle and green to the end.
+        swap(activity, 1, 2);
+        assertFalse(activity.swapMode);
+        assertCells(activity, blue, red, green);
     }
 
     @Test
@@ -204,6 +243,40 @@
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * Checks that the canvas holds exactly these photos, in this order, with one layout point each,
+     * that every cell paints its own photo's colour 4 pixels inside its corner (the spot tapCell
+     * uses, away from a text in the middle), and that no two cells overlap.
+     */
+    private void assertCells(PhotoActivity activity, File... files) {
+        List<ImageSticker> pics = pics(activity);
+        assertEquals(files.length, pics.size());
+        assertEquals(files.length, activity.getPhotoEditor().picPoints.length);
+        Bitmap shot = shot(activity);
+        for (int i = 0; i < files.length; i++) {
+            RectF cell = pics.get(i).bounds;
+            assertEquals(files[i].getPath(), ((PhotoItem) pics.get(i)).path);
+            assertColor(colorOf(files[i]), shot.getPixel((int) cell.left + 4, (int) cell.top + 4));
+            for (int j = 0; j < i; j++) {
+                assertFalse(RectF.intersects(cell, pics.get(j).bounds));
+            }
+        }
+    }
+
+    // The base colour each photo was written with in setUp.
+    private int colorOf(File file) {
+        if (file.equals(red)) {
+            return Color.RED;
+        }
+        if (file.equals(green)) {
+            return Color.GREEN;
+        }
+        if (file.equals(blue)) {
+            return Color.BLUE;
+        }
+        throw new IllegalArgumentException(file.getPath());
     }
 
     // A 3:2 photo of the colour with some noise, so that the strip takes it (over 10 KB)
@@ -236,9 +309,30 @@
      * is ignored, and the failure message is the pixel in hex.
      */
     private static void assertColor(int expected, int pixel) {
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(expected) - Color.red(pixel)) < 40
+        assertTrue(Integer.toHexString(pixel), near(expected, pixel));
+    }
+
+    /**
+     * True when red, green and blue each differ by less than 40 from the expected colour; alpha
+     * is ignored.
+     */
+    private static boolean near(int expected, int pixel) {
+        return Math.abs(Color.red(expected) - Color.red(pixel)) < 40
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40);
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40;
+    }
+
+    /**
+     * Fails when any point on a 4-pixel grid of the shot is near the colour, in assertColor's
+     * sense. The message gives the point and the pixel in hex.
+     */
+    private static void assertNowhere(int color, Bitmap shot) {
+        for (int x = 0; x < shot.getWidth(); x += 4) {
+            for (int y = 0; y < shot.getHeight(); y += 4) {
+                int pixel = shot.getPixel(x, y);
+                assertFalse(x + "," + y + " " + Integer.toHexString(pixel), near(color, pixel));
+            }
+        }
     }
 
     private static List<ImageSticker> pics(PhotoActivity activity) {
@@ -262,6 +356,18 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    /**
+     * Taps the first cell, arms swap from the photo menu that tap brings up, taps the second cell
+     * as the partner and waits until the photos are decoded again.
+     */
+    private static void swap(PhotoActivity activity, int first, int second) {
+        tapCell(activity, first);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_menu).getVisibility());
+        activity.findViewById(R.id.swap_btn).performClick();
+        tapCell(activity, second);
+        settle(activity);
     }
 
     // Near the top left corner of the cell, away from a text in the middle
